Bar codes are only read when they lie upright in the portrait frame. Every frame is turned to portrait before decoding, and a linear code running along the long edge of the phone then has its bars lying flat, so scanning goes on without ever finding it and the user has to turn the phone or the item. Whenever bar codes are among the wanted formats, please make sideways ones readable within the same scan area. Codes that are read today must give the same result, any reported result points must stay in portrait crop coordinates, and QR-only scanning should cost nothing extra.

The decode step makes one attempt per frame. It wraps the upright portrait copy, `rotated`, in a `PlanarYUVLuminanceSource` cut to `clipped`, hands that to `reader`, and treats a `ReaderException` as nothing found. That attempt is the only chance a frame gets, so whatever the reader cannot see in the portrait orientation is a failure.

For linear codes, orientation matters. ZXing's one-dimensional readers walk along pixel rows and measure the widths of bars and spaces. If the code runs down the portrait frame, its bars lie parallel to those rows, and each row stays inside a single bar or gap. No start pattern appears, and the frame fails however sharp it is. QR codes do not suffer in this way, because their finder patterns are located at any rotation.

The obvious candidate is the library's `TRY_HARDER` hint, which includes a rotated attempt for linear codes. It does not help here: that attempt depends on the source supporting rotation, and `PlanarYUVLuminanceSource` does not. The hint would also make the other readers work harder on every frame, which is a cost nobody asked for. Building a second rotated array would work, but it is needless, since the camera's own landscape buffer `data` already is the frame a quarter turn away from `rotated`.

So I keep the upright attempt first and, only when it returns nothing, read the same area from `data`. An upright code is still found by the same reader on the same pixels, so its result does not change. The second attempt gets its own `MultiFormatReader`, configured with `hintsFor(BARCODE_MODE)`, so that a combined mode does not search for a QR code twice. When the mode lacks the bar code bit, `sidewaysReader` is null and the second attempt never runs. That covers QR-only scanning, and also a mode of 0.

The crop has to follow the turn. A landscape pixel (x, y) ends up in portrait column height-1-y and row x, so a portrait crop becomes the landscape rectangle with left `crop.top`, top `height - crop.right`, right `crop.bottom` and bottom `height - crop.left`. Take a 1280 by 720 landscape frame and a portrait crop of (100, 200, 700, 500). Today only those 600 by 300 pixels of the portrait copy are tried, and a sideways code inside them yields null. With the second attempt, the landscape rectangle is (200, 20, 500, 620), which is 300 wide and 600 high and holds exactly the same pixels. Its rows now cross the bars.

The points in the result need the reverse mapping. ZXing reports them relative to the crop it was given, so without a correction a sideways hit would carry landscape coordinates while an upright hit carries portrait ones. With the crop above, a landscape point (50, 100) becomes (600 - 1 - 100, 50), that is (499, 50). Checking through the full frame: landscape (250, 120) lands in portrait column 599 and row 250, and subtracting the crop's left and top gives (499, 50) again. I replace the entries of the points array in place, so the text, format and metadata of the result remain as the reader produced them. I still have to check whether the activity uses the points at all, but they should be consistent either way.

One sideways attempt is enough for both directions. The linear readers try each row forwards and reversed, so a code turned clockwise and one turned anticlockwise are both covered, and no third attempt is needed.

Both attempts share the same wrapping, exception handling and reader reset, so I move these into one helper that takes the reader, the buffer, its dimensions and the crop. The reset stays in a `finally`, which matters for each reader separately. The empty-clip check stays ahead of both attempts, so an empty area still counts as a failure without touching either reader. Both readers are used only on the decode thread, so no locking is needed.

There are two costs. A frame with no code in it takes a little longer when bar codes are wanted, though linear reading samples a limited number of rows and should be cheap next to a QR search. There is also one more chance per frame of a false linear read from striped background, which seems an acceptable price for reading real codes. Callers keep the same constructor; `AtyCapture` builds the handler itself, and the mode it passes decides whether it sees the new behaviour.

A test should feed a synthetic landscape frame with a Code 128 along each axis and expect the same text from both. It should use an off-centre crop, since a centred one would hide a mistake in the `height - crop.right` term, and assert that the points fall on the code in portrait crop coordinates. A QR-only handler given the sideways bar code should still report a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the main thread and a background thread. Each frame requested from
  * CameraManager goes to the decode thread, where it is turned upright, cropped and passed to a
- * MultiFormatReader. The outcome comes back to this handler on the main looper. A failure requests
+ * MultiFormatReader. If that finds nothing and bar codes are wanted, the same area of the unturned
+ * frame is tried too. The outcome comes back to this handler on the main looper. A failure requests
  * the next frame, while a success goes to the activity and stops the loop. The state field gates
  * the loop: only SUCCESS allows a restart, and DONE makes pending frames be dropped.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zentaria.iportal.zxing.aty.AtyCapture;
 import com.zentaria.iportal.zxing.camera.CameraManager;
@@ -72,6 +74,11 @@
      * Used only on the decode thread and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads bar codes lying sideways in the portrait frame; null when the mode has no bar codes.
+     * Used only on the decode thread, like reader.
+     */
+    private final MultiFormatReader sidewaysReader;
     private State state;
 
     /**
@@ -89,6 +96,13 @@
         this.scanWidth = scanWidth;
         this.previewView = previewView;
         reader.setHints(hintsFor(decodeMode));
+        // QR codes are found at any rotation, so only the bar code formats need a sideways try.
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(hintsFor(BARCODE_MODE));
+        } else {
+            sidewaysReader = null;
+        }
 
         decodeThread = new HandlerThread("CaptureDecode");
         decodeThread.start();
@@ -216,15 +230,9 @@
         Result rawResult = null;
         // An empty clip skips decoding and counts as a failure.
         if (clipped.width() > 0 && clipped.height() > 0) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
-                    portraitHeight, clipped.left, clipped.top, clipped.width(), clipped.height(), false);
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                rawResult = null;
-            } finally {
-                // Resets the reader after every attempt, hit or miss.
-                reader.reset();
+            rawResult = decodeCrop(reader, rotated, portraitWidth, portraitHeight, clipped);
+            if (rawResult == null && sidewaysReader != null) {
+                rawResult = decodeSideways(data, width, height, clipped);
             }
         }
         if (rawResult != null) {
@@ -237,4 +245,37 @@
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a bar code running down the portrait frame by reading the same area of the
+     * landscape frame, where its bars stand upright. The crop is in portrait pixels, and so are
+     * the result points, relative to the crop as in an upright result.
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        // Undoes the turn: portrait row is landscape x, portrait column is height-1-y.
+        Rect landscape = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+        Result result = decodeCrop(sidewaysReader, data, width, height, landscape);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(crop.width() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    /** Decodes one area of a luminance plane; null when no code is found there. */
+    private static Result decodeCrop(MultiFormatReader formatReader, byte[] luminance, int width,
+            int height, Rect crop) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Resets the reader after every attempt, hit or miss.
+            formatReader.reset();
+        }
+    }
 }
